The urgent-alert tests only follow the happy path: one alert arrives, rings, and is acknowledged from the notification. Two situations the alarm service meets in real use are not covered at all. The first is the service being destroyed before anyone acknowledges. The second is a second urgent message arriving while the first is still ringing. In either case a stray looping sound or an alarm volume stuck at maximum would be a serious nuisance for the owner. The suite should pin down that the sound stops and the owner's alarm volume comes back in both cases, and that only real acknowledgements are reported.

Today the suite starts the alarm service through the alert helper. That helper registers the default alarm sound with the shadow media player, records every created player, and builds the service with an intent that carries the alert id and a fixed body. The first test then walks one alert from ringing to acknowledgement. The second checks where a tap leads. The third exercises the shared volume holder directly, showing that acquire and release are counted: two acquisitions keep the alarm stream at maximum until both are released.

That third test points at a gap. The volume holder is reference counted, so any path in the service that acquires without a matching release leaves the owner's alarm volume at maximum. The tests only cover the one path where the service stops itself after the STOP action. Two other paths lead into the same machinery, and nothing checks them.

The first path is destruction without acknowledgement. The system can tear down a foreground service, and a stopService call goes through onDestroy. If the service only silences the player and releases the volume when it handles STOP, a destroyed service would probably leave the volume raised. Depending on how the player is held, the sound might keep going too. The test I want starts an alert with the alarm stream at 2 and takes the single player. It then calls destroy on the controller instead of sending STOP. After that the player must no longer really play and the alarm volume must read 2 again. The server must also not report the message as acknowledged, because nobody acknowledged it. I check that last point with a plain assertFalse on f.server.acknowledged(id). The existing code passes that call to ChatFixture.await inside a lambda, so it probably yields a boolean. An immediate negative check is weaker than a poll, but it still catches a service that reports receipt from its teardown path.

The second path is a second alert while the first is still ringing. The push handler probably starts the same service again with a new id and body, and that arrives as another start command on the running instance. Here three properties matter. There must be exactly one sound playing, not two looping players on top of each other. The foreground notification must now describe the newer message, and a tap must carry the newer id. Acknowledging must bring the volume back to the level from before the first alert. If each start command acquires the volume holder and a single STOP releases it once, the count never reaches zero and the volume would stay at maximum. That is exactly the failure the counted holder makes possible.

To write that test without copying the intent construction, I split the alert helper. A small method builds the push intent from an id and a body. The alert helper keeps its signature and its fixed body and builds the service from that intent. The existing tests call alert(id) unchanged and get the same intent as before. The new test feeds alertIntent(second, body) to service.withIntent(...).startCommand(0, 2). I prefer this to adding a body parameter to alert itself. The second alert must reach the already-running controller, not a freshly built service, so the intent is the piece worth sharing.

For the "one sound" check I count players whose shadow reports isReallyPlaying, and I do not assert players.size(). The service may reuse its player or may release the old one and create a new one. Both are acceptable, and only the number actually playing is the user-visible fact. The create listener set in alert keeps collecting across start commands within the test, so any replacement player lands in the same list.

Example values make the intent concrete. With the alarm stream at 2 and two urgent messages posted, the first start raises the stream to the maximum. The second start must leave it at the maximum with one playing player. The notification text must then read "객실 점검 부탁드립니다." and the content intent's alertId must equal the second id. After the acknowledge broadcast and the STOP start command with start id 3, every collected player must be silent, the stream must read 2, and the service must have stopped itself. The server must then record the second id as acknowledged. If the service double-acquires the volume today, the final volume check reads the maximum instead of 2 and the test fails there.

I route the acknowledgement through the notification action exactly as the first test does. The receiver is invoked with the saved broadcast intent, the next started service is taken from the application shadow, and it is fed back in. That keeps the new test honest about the path a user takes. I do not reach into the service to stop it. The next-started-service queue only holds what the receiver started, as the first test already relies on, so taking the next entry after the acknowledgement is safe here too.

The destroy test deliberately does not send STOP and does not expect isStoppedBySelf. A destroyed service has not stopped itself, and asserting that would check something the scenario does not claim. It only checks the effects the owner would notice: silence, the restored volume, and no false receipt.

Nothing in the existing assertions changes. The first test still builds its service through alert with the same body. The tap test still uses alert(id). The volume-holder test is untouched. The class header comment describes the suite as covering start to acknowledgement, which becomes incomplete, so I extend it to mention teardown without acknowledgement and a second alert arriving while the first rings.

No new imports are needed. MediaPlayer, ServiceController, AcknowledgeReceiver, PendingIntent and the shadows are already in use, and ServiceController.destroy comes from the same Robolectric controller the file already drives with create and startCommand.

@@ -2,8 +2,10 @@
  * Robolectric tests cover urgent alerts from start to acknowledgement. alert starts the alarm
  * service as a push would, with a registered alarm sound so the shadow media player can play it.
  * The tests then inspect the foreground notification, its tap and acknowledge pending intents, and
- * the inbox activity that forwards a tap to the portal's messages page. The last test checks that
- * shared alarm-volume raising is undone only after every holder releases it.
+ * the inbox activity that forwards a tap to the portal's messages page. Further tests check that a
+ * service destroyed without acknowledgement still silences and restores the volume, and that a
+ * second alert arriving while the first rings keeps one sound and restores the volume once. The
+ * last test checks that shared alarm-volume raising is undone only after every holder releases it.
  */
 package com.veltavio.guesthousemanager;
 
@@ -43,6 +45,11 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
+    /** The intent the push sends for an urgent message with the given id and body. */
+    private Intent alertIntent(String alertId, String body) {
+        return new Intent(context, EmergencyAlarmService.class).putExtra("alertId", alertId).putExtra("body", body);
+    }
+
     /** Starts the service with the intent the push sends for an urgent message. */
     private ServiceController<EmergencyAlarmService> alert(String alertId) {
         Uri alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
@@ -51,8 +58,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, alarm), new ShadowMediaPlayer.MediaInfo(3000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         // Creates the service and delivers one start command carrying the alert id and body.
-        return Robolectric.buildService(EmergencyAlarmService.class, new Intent(context, EmergencyAlarmService.class)
-                .putExtra("alertId", alertId).putExtra("body", "체크인 손님이 도착했습니다.")).create().startCommand(0, 1);
+        return Robolectric.buildService(EmergencyAlarmService.class, alertIntent(alertId, "체크인 손님이 도착했습니다."))
+                .create().startCommand(0, 1);
     }
 
     private static Intent saved(PendingIntent intent) { return shadowOf(intent).getSavedIntent(); }
@@ -104,6 +111,25 @@
     }
 
     @Test
+    public void serviceDestroyedWithoutAcknowledgementSilencesAndRestoresVolumeWithoutReportingReceipt() throws Exception {
+        try (ChatFixture f = new ChatFixture()) {
+            String id = f.server.post(f.peer, f.me, "체크인 손님이 도착했습니다.", "urgent");
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+            ServiceController<EmergencyAlarmService> service = alert(id);
+            MediaPlayer player = players.get(0);
+            assertTrue(player.isPlaying());
+
+            // The system may destroy the service before anyone acknowledges; the sound and the
+            // raised volume must not outlive it, and no receipt may be reported.
+            service.destroy();
+
+            assertFalse(shadowOf(player).isReallyPlaying());
+            assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+            assertFalse(f.server.acknowledged(id));
+        }
+    }
+
+    @Test
     public void alertTapOpensPortalMessagesPageForThatMessage() throws Exception {
         try (ChatFixture f = new ChatFixture()) {
             String id = f.server.post(f.peer, f.me, "객실 점검 부탁드립니다.", "urgent");
@@ -126,6 +152,44 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
                 next.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         return next.getDataString();
+    }
+
+    @Test
+    public void secondAlertWhileRingingKeepsOneSoundShowsNewestMessageAndRestoresVolumeOnce() throws Exception {
+        try (ChatFixture f = new ChatFixture()) {
+            String first = f.server.post(f.peer, f.me, "체크인 손님이 도착했습니다.", "urgent");
+            String second = f.server.post(f.peer, f.me, "객실 점검 부탁드립니다.", "urgent");
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+            ServiceController<EmergencyAlarmService> service = alert(first);
+            service.withIntent(alertIntent(second, "객실 점검 부탁드립니다.")).startCommand(0, 2);
+
+            // Only one sound may ring however many alerts arrived, at the same raised volume.
+            int playing = 0;
+            for (MediaPlayer p : players) {
+                if (shadowOf(p).isReallyPlaying()) playing++;
+            }
+            assertEquals(1, playing);
+            assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+
+            // The notification describes the newest message and a tap carries its id.
+            Notification n = shadowOf(service.get()).getLastForegroundNotification();
+            assertEquals("객실 점검 부탁드립니다.", n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(second, saved(n.contentIntent).getStringExtra("alertId"));
+
+            // One acknowledgement silences everything and restores the level from before the
+            // first alert, so the volume is not left raised by a doubled hold.
+            new AcknowledgeReceiver().onReceive(context, saved(n.actions[0].actionIntent));
+            Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertEquals(EmergencyAlarmService.STOP, stop.getAction());
+            service.withIntent(stop).startCommand(0, 3);
+
+            for (MediaPlayer p : players) {
+                assertFalse(shadowOf(p).isReallyPlaying());
+            }
+            assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+            assertTrue(shadowOf(service.get()).isStoppedBySelf());
+            ChatFixture.await(() -> f.server.acknowledged(second));
+        }
     }
 
     @Test
